The application selector never shows the recharge, live and card exchange entries, which is intended. But when the user confirms a selection, those entries are also missing from the list that gets saved, although the user never saw them and never chose to drop them. Confirming should only change what the user can move.

Keep the three entries off both grids, but include them in the saved list with their selected flag as loaded. The saved list should still have selected entries first and unselected ones after, with the hidden ones following the visible ones in each group.

The fragment takes the loaded entries and, before splitting them for the grids, runs three loops that remove the first entry keyed "url_recharge", the first keyed "url_live" and the first keyed "url_card_exchange". Each loop calls remove and throws the result away. From that moment nothing in the fragment holds those entries any more.

The save branch in onClick then builds a fresh list from myAppList and unAppList and hands it to InternationalizationHelper.updateCustomApp. Those two lists come from the already shortened list, so the saved list cannot contain the three hidden entries. Hiding something from the screen has quietly turned into deleting it on confirm.

A concrete input makes it plain. Say the loaded list is url_recharge selected, url_news selected, url_live unselected, url_mall unselected. After the loops only url_news and url_mall are left, so myAppList is [url_news] and unAppList is [url_mall]. If the user taps the right text without moving anything, updateCustomApp receives [url_news, url_mall]. Two of four entries are gone, one of them selected, after a confirmation that should have been a no-op.

How much this hurts depends on updateCustomApp. If it replaces the stored list, which its use here with a complete list suggests, the entries are probably lost until something else recreates them. If it merges by key instead, passing them back is harmless. Either way, handing over the full set is the right contract for this screen, and I should still check the helper to know which of the two it is.

The cause is the discarded return value, so the remedy belongs where the entries are taken out. I keep them in a third list, hiddenAppList, next to myAppList and unAppList. List.remove(int) already returns the element, so setting it aside costs nothing extra and the object stays the very one that was loaded, flag included.

One alternative is to leave the hidden entries in the two lists and have the adapters skip them. I don't like that here: the grids' click handlers use the position as an index into the same lists the adapters draw, so skipping would need a mapping between grid positions and list positions in several places. Keeping the visible lists free of hidden entries leaves all of that alone.

Another alternative is to call loadApp again at save time and pick the hidden entries out of that. It would work, but it reads the data twice and could combine entries from two different moments. The fragment already has the objects in hand, so holding on to them is simpler and easier to reason about.

The three loops differ only in the key, so I fold them into one helper, setAsideHiddenApps, driven by an array of the three keys in the same order. It still takes at most one entry per key, the first match, and still breaks right after the removal so the index never steps over the shifted list. A second entry with the same key would therefore stay visible exactly as it does under the present loops; changing that is a separate question.

The order of the saved list needs a decision. Today the selected entries come first and the unselected ones follow, and whoever reads the list may lean on that. Simply appending all hidden entries at the end could put a selected one behind unselected ones. So buildCustomAppList adds the visible selected entries, then the hidden selected ones, then the visible unselected ones, then the hidden unselected ones.

With the example above the new lines give hiddenAppList as [url_recharge, url_live] and pass [url_news, url_recharge, url_mall, url_live] to updateCustomApp. If the user first taps url_mall to add it, the result is [url_news, url_mall, url_recharge, url_live]. In both cases the visible entries keep the relative order they get today, and the hidden ones carry the flag they were loaded with.

I don't try to put the hidden entries back at their original index. The save already regroups the visible entries by flag, so an old index has no clear meaning afterwards. Among themselves the hidden entries follow the key order recharge, live, card exchange, not the load order; that is stable from one save to the next, which matters more than matching an order the user never sees on this screen.

The sub menu is rebuilt right after the save when the activity is GarlaFenMainActivity. It probably reads the saved list, so it can now meet the three keys after a confirmation. It should already cope with them, because a list that has never been confirmed here can contain them too, but that is worth checking by hand. Entries already lost through an earlier confirmation are not brought back by this; the fragment can only return what loadApp gives it.

hiddenAppList is created anew inside the helper, and the helper runs in the same branch as initData, just before it. So when the view is set up again, entries from an earlier load cannot pile up and be saved twice. In the branch that only calls goBack, it stays unset just as the two visible lists do, so that path behaves no differently. If none of the three keys is present, hiddenAppList is simply empty and the saved list equals the present one.

A test should pin down the list passed to updateCustomApp. One case loads all three hidden keys with mixed flags and confirms without a tap, expecting every loaded entry exactly once, with its flag unchanged and selected ones first. Another moves one visible entry before confirming and checks that only that entry's flag differs. A third loads no hidden keys and expects the same list as today. Alongside these, both adapters should report counts that leave the hidden entries out. The header comment also has to change, since it says that just the two lists are saved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which app entries appear in their own list by moving items between two
- * grids. Entries come from InternationalizationHelper.loadApp, lose the first entry keyed
- * "url_recharge", "url_live" and "url_card_exchange", and are split by their selected flag into
- * myAppList and unAppList. Tapping an item in either grid flips its flag and moves it to the other
- * list, and both adapters redraw. The right text in the title bar saves both lists back as one
- * list, closes the fragment and, when hosted by GarlaFenMainActivity, rebuilds its sub menu.
+ * grids. Entries come from InternationalizationHelper.loadApp. The first entry keyed
+ * "url_recharge", "url_live" and "url_card_exchange" is set aside in hiddenAppList and never shown;
+ * the others are split by their selected flag into myAppList and unAppList. Tapping an item in
+ * either grid flips its flag and moves it to the other list, and both adapters redraw. The right
+ * text in the title bar saves all three lists back as one list, closes the fragment and, when
+ * hosted by GarlaFenMainActivity, rebuilds its sub menu.
  */
 package com.garlafen.fragments;
 
@@ -33,10 +34,18 @@
 
     public static final String Tag = "com.garlafen.fragments.TMyApplicationSelectorFragment";
 
+    /**
+     * Keys of the entries that the user cannot choose here. They appear in neither grid but are
+     * still part of the saved list.
+     */
+    private static final String[] HIDDEN_APP_KEYS = {"url_recharge", "url_live", "url_card_exchange"};
+
     private GridViewAdapter myAppAdapter;
     private GridViewAdapter unAppAdapter;
     private List<AppSelectBean> myAppList;
     private List<AppSelectBean> unAppList;
+    // Entries taken out of the loaded list because of HIDDEN_APP_KEYS, with their flags untouched.
+    private List<AppSelectBean> hiddenAppList;
 
     @Override
     protected int inflateLayoutId() {
@@ -56,29 +65,9 @@
         if (langSelectBeanList == null || langSelectBeanList.size() == 0) {
             goBack();
         }else{
-            // Each of these three loops removes at most one entry, the first whose key matches,
-            // and the break right after remove keeps the index loop from stepping over the shifted
-            // list.
-            for (int i = 0; i < langSelectBeanList.size(); i++) {
-                if (langSelectBeanList.get(i).getImageURL().equals("url_recharge")) {
-                    langSelectBeanList.remove(i);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < langSelectBeanList.size(); i++) {
-                if (langSelectBeanList.get(i).getImageURL().equals("url_live")) {
-                    langSelectBeanList.remove(i);
-                    break;
-                }
-            }
-
-            for (int i = 0; i < langSelectBeanList.size(); i++) {
-                if (langSelectBeanList.get(i).getImageURL().equals("url_card_exchange")) {
-                    langSelectBeanList.remove(i);
-                    break;
-                }
-            }
+            // The hidden entries leave the loaded list here, but are kept in hiddenAppList so that
+            // saving can write them back.
+            setAsideHiddenApps(langSelectBeanList);
             // The split has to happen before the adapters are built, because each adapter keeps a
             // reference to myAppList or unAppList.
             initData(langSelectBeanList);
@@ -234,6 +223,44 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Moves the entries that are not offered for selection out of the loaded list and into a new
+     * hiddenAppList.
+     */
+    private void setAsideHiddenApps(List<AppSelectBean> allAppList) {
+        hiddenAppList = new ArrayList<>();
+        for (String hiddenKey : HIDDEN_APP_KEYS) {
+            // At most one entry is taken per key, the first that matches, and the break right after
+            // remove keeps the index loop from stepping over the shifted list.
+            for (int i = 0; i < allAppList.size(); i++) {
+                if (allAppList.get(i).getImageURL().equals(hiddenKey)) {
+                    hiddenAppList.add(allAppList.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the list to save: all selected entries first, then all unselected ones. Within each
+     * group the hidden entries follow the ones shown in the grid.
+     */
+    private List<AppSelectBean> buildCustomAppList() {
+        List<AppSelectBean> customAppList = new ArrayList<>(myAppList);
+        addHiddenApps(customAppList, true);
+        customAppList.addAll(unAppList);
+        addHiddenApps(customAppList, false);
+        return customAppList;
+    }
+
+    private void addHiddenApps(List<AppSelectBean> target, boolean ifSelected) {
+        for (AppSelectBean appSelectBean : hiddenAppList) {
+            if (appSelectBean.isIfSelected() == ifSelected) {
+                target.add(appSelectBean);
+            }
         }
     }
 
@@ -275,13 +302,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Saves my entries first and the rest after them, as a single list that carries each
-            // entry's selected flag.
+            // Saves the selected entries first and the rest after them, hidden ones included, as a
+            // single list that carries each entry's selected flag.
             case R.id.t_title_right_text_view:
-                List<AppSelectBean> langSelectBeans = new ArrayList<>();
-                langSelectBeans.addAll(myAppList);
-                langSelectBeans.addAll(unAppList);
-                InternationalizationHelper.updateCustomApp(langSelectBeans);
+                InternationalizationHelper.updateCustomApp(buildCustomAppList());
                 // goBack runs before the sub menu is rebuilt, and initSubMenu is called only when
                 // the current activity is a GarlaFenMainActivity.
                 goBack();
